The launch test only shows two snapshots, one at start and one after a fixed three seconds, so it never says when the first screen actually gives way. Tests that wait for a splash or loading screen have to guess a delay. I want a shared way to let time run until the visible screen changes and learn how long that took, and the launch printout should report it.

Right now `idle` moves the paused main looper's clock by a fixed amount and runs whatever falls due. The `start` test does `idle(3000)` in one jump and prints what `screen` renders under `R.id.fezaccicf`. That shows the state at three seconds but not whether the switch happened at 200 ms or at 2900 ms. Any test that waits on a splash has the same problem: it has to pick a delay, and if the app's timing shifts, the number is either wasteful or too short.

I will add a helper that idles in fixed steps and compares the `screen` text after each step with the text it saw on entry. It returns the milliseconds waited at the first difference, or -1 if nothing changed within the limit. I compare the `screen` string rather than watching views or handlers because that string is already what these tests treat as "what the user sees". A new text, a button, a bar value or a picture appearing or going all count as a change, and layout churn that shows nothing new does not. Swapping one drawable for another while the picture stays visible will not count, because `screen` only prints "(picture)". That limit is acceptable here.

There are a few edge cases. A step of zero or less would loop forever, so I reject it with an `IllegalArgumentException`. If the limit is not a multiple of the step, the last step is shortened so the clock never goes past `maxMillis`. When the helper gives up, the clock has moved by exactly `maxMillis`. When it succeeds, the clock stops at the step where the change showed, so the answer is only as fine as the step. For example, with a step of 100 a screen that changes at 1550 ms reports 1600.

In `start` I use the helper with a 100 ms step and a 3000 ms limit, print the result, and then idle whatever remains of the three seconds. That way the existing "== after 3 s" snapshot still shows the screen at 3000 ms. If the launcher swaps its layout at 1500 ms, the test today prints the start screen and the 3 s screen. With the helper it also prints "== screen first changed: 1500 ms", then idles 1500 more before the second snapshot. If nothing changes, it prints "none within 3000 ms" and the final `idle(0)` only runs tasks already due. `launch`, `launchController` and `screen` are untouched, so the callers in `MainActivityTest` see the same results.

A test of the helper itself should check a few things. It should return -1 on a static screen and leave the clock exactly `maxMillis` later. It should return a multiple of the step, or `maxMillis` for a short last step, when a delayed post changes a `TextView`. It should also throw on a non-positive step.

@@ -57,6 +57,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock in steps until screen(view) differs from what it gave at the call and
+     * returns the milliseconds that took, or -1 if it stayed the same for all of maxMillis. The
+     * answer is only as fine as the step; the last step is cut short so the clock never passes
+     * maxMillis.
+     */
+    static long idleUntilChanged(View view, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        String before = screen(view);
+        long waited = 0;
+        while (waited < maxMillis) {
+            long step = Math.min(stepMillis, maxMillis - waited);
+            idle(step);
+            waited += step;
+            if (!screen(view).equals(before)) {
+                return waited;
+            }
+        }
+        return -1;
+    }
+
     /** The visible texts, buttons, bars and pictures under the view, one a line. */
     static String screen(View view) {
         // An invisible or gone view hides its whole subtree.
@@ -95,7 +118,12 @@
         System.out.println("== at start\n" + screen(activity.findViewById(R.id.fezaccicf))
                 + "permission asked: " + String.join(", ",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        idle(3000);
+        // Finds when the first screen gives way, then runs the rest of the three seconds so the
+        // last snapshot still shows the screen at 3 s.
+        long changed = idleUntilChanged(activity.findViewById(R.id.fezaccicf), 100, 3000);
+        System.out.println("== screen first changed: "
+                + (changed < 0 ? "none within 3000 ms" : changed + " ms"));
+        idle(changed < 0 ? 0 : 3000 - changed);
         System.out.println("== after 3 s\n" + screen(activity.findViewById(R.id.fezaccicf)));
     }
 }
